The battery status binding repeats each view's slot number in two places: once where the id is registered and again where the bound array is cast into the superclass fields. The total slot count, 8, is a third bare number that has to agree with both. Nothing ties these together, so reordering or adding a view means changing several literals in step. A slip puts the wrong view into a field, or leaves a slot out of range. Each slot should be declared once and used everywhere, with the same views in the same fields as today.

The class tracks every view of the battery status layout by a slot index. In the static block, `sViewsWithIds` maps seven ids, from `R.id.back` to `R.id.adsOne`, onto slots 1 to 7. The public constructor asks `mapBindings` for an array of 8, and a comment explains that 8 is the root plus those seven ids. The private constructor then reads `bindings[7]`, `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]`, `bindings[5]` and `bindings[6]`, in the superclass's parameter order, and finally `bindings[0]` for the root.

The same seven numbers therefore appear twice, and the count appears a third time. They are related only by convention. The existing comments try to make up for that: the javadoc on `sViewsWithIds` spells out the slot range, the constructor comment explains the 8, and the super call carries a note that adsOne is in slot 7 yet goes first. Each comment is a promise the compiler does not check.

Here is one concrete risk. Swap `statusBattery` and `percentBatteryChanged` in the static block, or change `bindings[4]` to `bindings[3]` in the cast list. Both views are `TextViewApp`, so the casts still succeed. The binding builds and runs with the two text fields crossed. Nothing fails until someone notices the wrong text on screen.

The fix is to name each slot once, as a private static final int: `SLOT_ROOT`, `SLOT_BACK`, `SLOT_SETTING`, `SLOT_STATUS_BATTERY`, `SLOT_PERCENT_BATTERY_CHANGED`, `SLOT_TIME_CHARGING_STATUS`, `SLOT_TIME_OVER` and `SLOT_ADS_ONE`. Both the static block and the private constructor then use these names. The cast for `percentBatteryChanged` reads `bindings[SLOT_PERCENT_BATTERY_CHANGED]`, so it sits next to the `put` that fills it in by name rather than by a number I have to compare by eye. The count becomes `SLOT_COUNT`, defined as `SLOT_ADS_ONE + 1`. The array size is then stated in terms of the highest slot instead of a separate literal.

I considered deriving the count from `sViewsWithIds.size() + 1`. That gives 8 today, but it is only correct while the slots stay contiguous from 1. It also moves a compile-time constant into runtime state that depends on static initialiser order. Tying the count to the last slot constant is simpler, and the constants sit together, so anyone adding a ninth slot sees the expression on the line below. I also considered an enum or a small table that drives both registration and casting. That would be more machinery than an eight-slot binding needs, and the superclass constructor still takes typed arguments in a fixed order, so the casts cannot be turned into a loop anyway.

The values stay the same. With the new names, `mapBindings` is still called with 8 slots, since `SLOT_ADS_ONE + 1` is 7 + 1. The first view argument to the superclass is still `bindings[7]`, now written `bindings[SLOT_ADS_ONE]`, cast to `AdsNativeView`. The root is still read from index 0 through `SLOT_ROOT` and cast to `LinearLayout`, so a layout with a different root type still throws `ClassCastException` at the same point. The `put` calls register the same ids with the same numbers, so `mapBindings` fills the same cells.

While I am in the class, `hasPendingBindings` has a needless detour. It checks `mDirtyFlags != 0` inside the lock and returns true, then falls out of the lock to return false. Returning the comparison directly from inside the synchronized block reads the same field under the same lock and gives the same answer. After `invalidateAll` sets the flag to 1 it returns true. After `executeBindings` resets it to 0 it returns false. With the initial value of -1 it also returns true. The comment about the flag staying set until `executeBindings` clears it still holds and stays where it is.

Three comments need updating because they cite literal numbers that no longer appear. The javadoc on `sViewsWithIds` should refer to the slot constants and keep its point that a slot whose id is missing from the layout stays null. The constructor comment about 8 is no longer needed in that form, because `SLOT_COUNT` says what it is. The note above the super call should name `SLOT_ADS_ONE` instead of "slot 7", while still warning that the argument order follows the superclass and not slot order.

None of this is visible outside the class. The constants are private. The public constructor keeps its signature, so the data binder mapper's `new BatteryStatusBinding(component, view)` compiles and behaves as before. The superclass receives the same views in the same positions. `invalidateAll`, `executeBindings` and the dirty flag values are unchanged.

A test for this can be small. Inflate the battery status layout and bind it through the mapper. Then check that each superclass field holds the view whose id matches it, for example that the field for `percentBatteryChanged` has id `R.id.percentBatteryChanged` and not `R.id.statusBattery`. The test should also check that the binding reports pending bindings right after construction and no longer does after `executePendingBindings`. That pins down both the slot wiring and the simplified flag check, and the field check would catch the crossed-text-field mistake above.

@@ -22,20 +22,34 @@
 public class BatteryStatusBinding extends BatteryBaseBinding2 {
 
     private static final IncludedLayouts sIncludes = null;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SETTING = 2;
+    private static final int SLOT_STATUS_BATTERY = 3;
+    private static final int SLOT_PERCENT_BATTERY_CHANGED = 4;
+    private static final int SLOT_TIME_CHARGING_STATUS = 5;
+    private static final int SLOT_TIME_OVER = 6;
+    private static final int SLOT_ADS_ONE = 7;
     /**
-     * Ids map to slots 1 to 7, with slot 0 holding the root; a slot whose id is absent from the
-     * layout stays null.
+     * The root plus every id slot; follows the highest slot constant.
+     */
+    private static final int SLOT_COUNT = SLOT_ADS_ONE + 1;
+
+    /**
+     * Ids map to the SLOT_ constants above, with SLOT_ROOT holding the root; a slot whose id is
+     * absent from the layout stays null.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.setting, 2);
-        sViewsWithIds.put(R.id.statusBattery, 3);
-        sViewsWithIds.put(R.id.percentBatteryChanged, 4);
-        sViewsWithIds.put(R.id.timeChargingStatus, 5);
-        sViewsWithIds.put(R.id.timeOver, 6);
-        sViewsWithIds.put(R.id.adsOne, 7);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.setting, SLOT_SETTING);
+        sViewsWithIds.put(R.id.statusBattery, SLOT_STATUS_BATTERY);
+        sViewsWithIds.put(R.id.percentBatteryChanged, SLOT_PERCENT_BATTERY_CHANGED);
+        sViewsWithIds.put(R.id.timeChargingStatus, SLOT_TIME_CHARGING_STATUS);
+        sViewsWithIds.put(R.id.timeOver, SLOT_TIME_OVER);
+        sViewsWithIds.put(R.id.adsOne, SLOT_ADS_ONE);
     }
 
     private final LinearLayout mRootView;
@@ -45,27 +59,26 @@
     private long mDirtyFlags = -1;
 
     public BatteryStatusBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 equals the root plus the seven ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes,
-                sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private BatteryStatusBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Order follows the superclass parameters, not slot numbers: for example adsOne sits in
-        // slot 7 but is the first argument.
+        // SLOT_ADS_ONE, the last slot, but is the first argument.
         super(bindingComponent, root, 0
-                , (AdsNativeView) bindings[7]
-                , (ImageView) bindings[1]
-                , (TextViewApp) bindings[4]
-                , (ImageView) bindings[2]
-                , (TextViewApp) bindings[3]
-                , (TextViewApp) bindings[5]
-                , (TextViewApp) bindings[6]
+                , (AdsNativeView) bindings[SLOT_ADS_ONE]
+                , (ImageView) bindings[SLOT_BACK]
+                , (TextViewApp) bindings[SLOT_PERCENT_BATTERY_CHANGED]
+                , (ImageView) bindings[SLOT_SETTING]
+                , (TextViewApp) bindings[SLOT_STATUS_BATTERY]
+                , (TextViewApp) bindings[SLOT_TIME_CHARGING_STATUS]
+                , (TextViewApp) bindings[SLOT_TIME_OVER]
         );
         // The cast expects the layout's root to be a LinearLayout; another root type throws
         // ClassCastException here.
-        this.mRootView = (LinearLayout) bindings[0];
+        this.mRootView = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,11 +96,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from invalidateAll until executeBindings clears the flag.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
